The finder overlay's sentinel values and nested scope functions obscure simple decisions, and in attribute reading they also give a wrong result. A layout that explicitly sets the overlay or stroke colour to white gets the default colour instead, because white also stands for "not set"; the dimensions treat -1 pixel the same way. Any value set in a layout should be honoured, with the default used only when the attribute is absent. Elsewhere, "no value" handling should read as plain, direct code, with window sizing, ratio matching, description placement and animation behaving exactly as they do now.

The attribute block in the constructor reads each value with a sentinel default, discards the sentinel with takeIf, and then falls back to a resource, or to the field itself for the two fixed sizes, through the elvis operator. The sentinel is Color.WHITE for the two colours and -1 for the dimensions. The reader has to decode three steps to find a simple rule: use the attribute if it is there, otherwise use the default.

For the colours the idiom is also wrong. White is a perfectly ordinary colour, so a sentinel of white cannot distinguish an absent attribute from one that is set to white. Take a layout with overlay_stroke_color set to #FFFFFFFF. Today getColor returns Color.WHITE, takeIf turns it into null, and strokeColor becomes default_finder_overlay_stroke_color. The author asked for white and silently gets something else.

TypedArray already has the right tool, because the second argument of getColor and getDimensionPixelSize is the value to return when the attribute is absent. If I pass the resource default there, the same layout yields white, and a layout without the attribute still yields default_finder_overlay_stroke_color. The sentinel disappears, and the ambiguity disappears with it.

I considered keeping the chains and guarding them with hasValue. That would also fix white, but it would add one more step to each attribute and leave the awkward shape in place. Passing the default directly is shorter and is how the API is meant to be used.

The dimensions have the same collision at -1, although it matters far less. An explicit -1px for stroke_width, corner_radius or min_padding currently falls back to the resource default, and afterwards it is taken literally. A negative size is hardly a sensible thing to write, so I accept that in exchange for one consistent rule. For fixed_width and fixed_height the fallback is the field itself, which holds -1 at that point, so absent and explicit -1 both still end as -1 and the comment above them stays true.

One small consequence is that the resource defaults are now looked up even when the attribute is present, since they are ordinary arguments. That is five cheap lookups once per inflated view, and each of those resources is already needed whenever its attribute is missing. I see no reason to make them lazy.

The second source of noise is requiredPageAspectRatios, which is a nullable list starting as null. Null and empty mean the same thing in every place I am touching: the initial sizing uses takeIf with isNotEmpty to fold the two together, and the detection path uses isNullOrEmpty for the same purpose. Two representations of "no ratios" force null handling at each use without carrying any information.

Starting the field as emptyList and making its type non-null leaves one representation. The early return in the detection path can then ask isEmpty, and the initial sizing can ask for firstOrNull. With no ratios, pageRatio is still finderRatio. With a first entry of width 1.0 and height 2.0, pageRatio is 0.5 both before and after. The setter for these ratios takes a non-null list, so callers pass exactly what they pass today.

In the matching step, the current code wraps minByOrNull in a let with a second lambda parameter called it2, then unwraps the result in another let. Calling minByOrNull directly on the list gives the same choice. For a polygonRatio of 0.72 and candidates of 0.707 and 1.0, the distances are 0.013 and 0.28, so the first candidate wins in both forms. Ties also resolve alike, because it is the same function over the same order. I keep the fallback to finderRatio, since minByOrNull returns a nullable type even though an empty list has already caused an early return.

The description placement nests one let inside another, and the inner one shadows the outer it. It also reads layoutParams twice, once with a safe cast that falls back to 0 and once with a hard cast. The safe cast protects nothing, because the hard cast that follows throws for any other kind of layout params anyway. Early returns for a missing parent or a missing view, followed by a single hard cast, state what the method really requires.

The arithmetic there must not move. With a padding of 252, a measured height of 60 and a current top margin of 16, the present lines compute 192 and then 176, and write 176 as the bottom margin while leaving the other three margins alone. The new lines compute the same 176. Naming that value bottomMargin is also more honest than newMargins, since it is a single margin. I still assign layoutParams back and still invalidate the view.

In handleResult the let only serves as a null check, and its body copies six properties into locals solely to pass them on once. A plain null check with the properties as arguments says the same in half the space. The properties are read in the same order, a null frame is still ignored, and the result is still false. AdaptiveFinderOverlayView extends this class and calls handleDetectionResult, so I leave the signature of that method and its visibility untouched.

The last place is the let around finderAnimation, which exists only to shorten two calls. Calling end and then cancel on the field keeps the order that the comment explains, and the replacement set is still assigned afterwards. The field is read twice instead of once, which is safe as long as nothing replaces the set between the two calls; the assignment I can point to comes right after them in the same method. That leaves the behaviour of the animation as it is.

A test should pin down the attribute rule first: inflate with white for each colour and expect white, then inflate without the attributes and expect the resource defaults. Beyond that, I would check that sizing with no ratios still falls back to the finder ratio, that the nearest ratio is chosen for a detected polygon, and that the description gets a bottom margin of 176 for the numbers above. The one thing to check by hand is whether any existing layout sets either colour to white, because its overlay or outline will now really be white.

@@ -59,7 +59,7 @@
      * The first entry sizes the initial window, and all entries are candidates matched against
      * detected polygons; a non-empty list arriving with a detection result replaces it.
      */
-    private var requiredPageAspectRatios: List<PageAspectRatio>? = null
+    private var requiredPageAspectRatios: List<PageAspectRatio> = emptyList()
     private var overlayColor: Int = Color.WHITE
     private var strokeColor: Int = Color.WHITE
     /**
@@ -96,35 +96,36 @@
             )
 
             try {
-                overlayColor =
-                    a.getColor(R.styleable.FinderOverlayView_overlay_color, Color.WHITE).takeIf { it != Color.WHITE }
-                        ?: ContextCompat.getColor(context, R.color.default_finder_overlay_color)
-
-                strokeColor = a.getColor(R.styleable.FinderOverlayView_overlay_stroke_color, Color.WHITE)
-                    .takeIf { it != Color.WHITE }
-                    ?: ContextCompat.getColor(context, R.color.default_finder_overlay_stroke_color)
-
-                strokeWidth = a.getDimensionPixelSize(R.styleable.FinderOverlayView_stroke_width, -1)
-                    .takeIf { it != -1 }?.toFloat()
-                    ?: resources.getDimensionPixelSize(R.dimen.default_finder_stroke_width).toFloat()
-
-                cornerRadius = a.getDimensionPixelSize(R.styleable.FinderOverlayView_corner_radius, -1)
-                    .takeIf { it != -1 }?.toFloat()
-                    ?: resources.getDimensionPixelSize(R.dimen.default_finder_corner_radius).toFloat()
-
-                minFinderPadding = a.getDimensionPixelSize(R.styleable.FinderOverlayView_min_padding, -1)
-                    .takeIf { it != -1 }
-                    ?: resources.getDimensionPixelSize(R.dimen.default_min_finder_padding)
+                overlayColor = a.getColor(
+                    R.styleable.FinderOverlayView_overlay_color,
+                    ContextCompat.getColor(context, R.color.default_finder_overlay_color)
+                )
+
+                strokeColor = a.getColor(
+                    R.styleable.FinderOverlayView_overlay_stroke_color,
+                    ContextCompat.getColor(context, R.color.default_finder_overlay_stroke_color)
+                )
+
+                strokeWidth = a.getDimensionPixelSize(
+                    R.styleable.FinderOverlayView_stroke_width,
+                    resources.getDimensionPixelSize(R.dimen.default_finder_stroke_width)
+                ).toFloat()
+
+                cornerRadius = a.getDimensionPixelSize(
+                    R.styleable.FinderOverlayView_corner_radius,
+                    resources.getDimensionPixelSize(R.dimen.default_finder_corner_radius)
+                ).toFloat()
+
+                minFinderPadding = a.getDimensionPixelSize(
+                    R.styleable.FinderOverlayView_min_padding,
+                    resources.getDimensionPixelSize(R.dimen.default_min_finder_padding)
+                )
 
                 // With no attribute, the fixed sizes keep the field's -1, so fixed sizing stays
                 // off.
-                fixedFinderWidth = a.getDimensionPixelSize(R.styleable.FinderOverlayView_fixed_width, -1)
-                    .takeIf { it != -1 }
-                    ?: fixedFinderWidth
-
-                fixedFinderHeight = a.getDimensionPixelSize(R.styleable.FinderOverlayView_fixed_height, -1)
-                    .takeIf { it != -1 }
-                    ?: fixedFinderHeight
+                fixedFinderWidth = a.getDimensionPixelSize(R.styleable.FinderOverlayView_fixed_width, fixedFinderWidth)
+
+                fixedFinderHeight = a.getDimensionPixelSize(R.styleable.FinderOverlayView_fixed_height, fixedFinderHeight)
             } finally {
                 // Recycled in finally so the typed array is returned even if a lookup throws.
                 a.recycle()
@@ -344,10 +345,9 @@
 
             // If page AR is not set yet we will set correct finder size depending to needed preview mode
             // otherwise we will use first page AR from the list
+            val firstAspectRatio = requiredPageAspectRatios.firstOrNull()
             val pageRatio =
-                requiredPageAspectRatios?.takeIf { it.isNotEmpty() }?.let {
-                    it[0].width / it[0].height
-                } ?: finderRatio
+                if (firstAspectRatio != null) firstAspectRatio.width / firstAspectRatio.height else finderRatio
 
             // A page narrower than the available area keeps the full finder height and centers a
             // width of finderHeight * pageRatio; otherwise it keeps the full width and centers a
@@ -384,41 +384,29 @@
      * margins. Reassigning layoutParams makes the view lay out again.
      */
     private fun adjustDescriptionPosition(paddingTopAndBottom: Int) {
-        val parent = parent as ViewGroup?
-        parent?.let {
-            val descriptionView = it.findViewById<View>(R.id.finder_description)
-            descriptionView?.let {
-                val topMargin = paddingTopAndBottom - descriptionView.measuredHeight
-                val currentTopMargin = (descriptionView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val newMargins = topMargin - currentTopMargin
-                with(descriptionView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    this.setMargins(this.leftMargin, this.topMargin, this.rightMargin, newMargins)
-                    descriptionView.layoutParams = this
-                }
-                descriptionView.invalidate()
-            }
-        }
+        val parentGroup = (parent as ViewGroup?) ?: return
+        val descriptionView = parentGroup.findViewById<View>(R.id.finder_description) ?: return
+
+        val params = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = paddingTopAndBottom - descriptionView.measuredHeight
+        val bottomMargin = topMargin - params.topMargin
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        descriptionView.layoutParams = params
+        descriptionView.invalidate()
     }
 
     /**
      * A null frame is ignored, and the result is false in every case.
      */
     override fun handleResult(detectedFrame: ContourDetectorFrameHandler.DetectedFrame?): Boolean {
-        detectedFrame?.let {
-            val requiredAspectRatios = it.requiredPageAspectRatios
-            val detectionResult = it.detectionResult
-            val frameWidth = it.frameWidth
-            val frameHeight = it.frameHeight
-            val frameOrientation = it.frameOrientation
-            val polygon = it.polygon
-
+        if (detectedFrame != null) {
             handleDetectionResult(
-                requiredAspectRatios,
-                detectionResult,
-                frameWidth,
-                frameHeight,
-                frameOrientation,
-                polygon
+                detectedFrame.requiredPageAspectRatios,
+                detectedFrame.detectionResult,
+                detectedFrame.frameWidth,
+                detectedFrame.frameHeight,
+                detectedFrame.frameOrientation,
+                detectedFrame.polygon
             )
         }
 
@@ -447,7 +435,7 @@
             requiredPageAspectRatios = requiredAspectRatios
         }
 
-        if (requiredPageAspectRatios.isNullOrEmpty() || finderAdjustmentPending.get() || finderAnimation.isRunning) {
+        if (requiredPageAspectRatios.isEmpty() || finderAdjustmentPending.get() || finderAnimation.isRunning) {
             return
         }
 
@@ -488,14 +476,11 @@
             )
             // Picks the required ratio nearest the polygon's ratio; for a polygon ratio of 0.72
             // with candidates 0.707 and 1.0, 0.707 wins.
-            val aspectRatio: PageAspectRatio? = requiredPageAspectRatios?.let {
-                it.minByOrNull { it2 ->
-                    Math.abs(polygonRatio - it2.width / it2.height)
-                }
-            }
-            val pageRatio = aspectRatio?.let {
-                it.width / it.height
-            } ?: finderRatio
+            val aspectRatio = requiredPageAspectRatios.minByOrNull {
+                Math.abs(polygonRatio - it.width / it.height)
+            }
+            val pageRatio =
+                if (aspectRatio != null) aspectRatio.width / aspectRatio.height else finderRatio
             val paddingLeftAndRight: Int
             val paddingTopAndBottom: Int
             // Same centering rule as setInitialFinderViewSize, applied to the matched page ratio.
@@ -578,13 +563,11 @@
                 invalidate()
             }
 
-            finderAnimation.let {
-                // Ending first jumps any previous animators to their final values and runs their
-                // listeners before the set is replaced; the new animators already captured their
-                // start values above.
-                it.end()
-                it.cancel()
-            }
+            // Ending first jumps any previous animators to their final values and runs their
+            // listeners before the set is replaced; the new animators already captured their
+            // start values above.
+            finderAnimation.end()
+            finderAnimation.cancel()
             finderAnimation = AnimatorSet().apply {
                 playTogether(
                     rightAnimator,
